The call kit tests repeat the same awkward setup in nearly every case. Each one builds the kit activity from a hand-made intent with a url extra. The startCalling message is spelled out in full, escaped JSON each time, with only the room number changing. In two tests the message bypasses the shared posting helper through a double cast on the bridge. Reading a test means picking the room and page out of that noise. A missing bridge shows up as a bare NullPointerException. The tests should state only what differs between cases. A missing bridge should fail with a clear message. No existing check may be dropped or loosened.

Right now the tests open the kit in five places with the same two-line expression. It is Robolectric.buildActivity(CYCallKitActivity.class, new Intent(app, CYCallKitActivity.class).putExtra("url", ...)).setup().get(), and only the url string changes. The denied-camera test is one of two exceptions; the other is the first test, which builds from the intent it polled. It opens the kit from a cykit:// data Uri instead, so it has to keep its own construction.

The startCalling payload is written out four times. Each copy is the same escaped JSON with sdkAppId 1, user u1 and sig s, and only the roomId changes: 77, 78, 79 and 80. Two copies are wrapped as postMessage('...'); so that post() can pick them out. The other two are bare JSON handed straight to the bridge. Those two are in switchesShowOnlyOnceTheDoctorJoins and deniedCameraKeepsTheCallOutOfTheRoom. Each does it through a cast like ((NativeBridge) shadowOf(...).getJavascriptInterface("GarsavioNativeBridge")).postMessage(...) and then idles the main looper by hand. That is exactly what post() already does for a single message: one postMessage, then one idle. So the tests use two ways of saying the same thing.

The cast also hides a weak point. If the kit ever registers its interface under another name, getJavascriptInterface returns null and the test dies on a NullPointerException. The cast happens in post() as well, inside the loop. Nothing says the bridge is missing. The failure points at a line that looks like plain plumbing.

I want three small private helpers next to post() and CLOSE, since that is where the file keeps its page-playing pieces. openKit(String url) returns the set-up kit activity for a url extra. It is an instance method because it needs app, which setUp fills in. bridge(WebView page) fetches the GarsavioNativeBridge interface, asserts it is non-null with a message that names the bridge, and returns it as a NativeBridge. startCalling(int roomId) returns the page's script line that starts a call in that room, in the postMessage('...'); shape that post() already parses.

I make startCalling produce the wrapped script line rather than bare JSON so that every start goes through post(). The alternative is a helper that posts raw JSON to the bridge. That would keep two delivery paths alive, which is the very thing I want to remove. The wrapped form also reads like the page itself, and that matches how the header comment describes these tests.

I keep the bridge lookup inside post()'s loop, once per message, as it is today. Hoisting it above the loop would start asserting even for a script with no messages. It would be harmless here, but it is a behaviour change I have no reason for.

The output of startCalling has to match what the tests send now, character for character. For roomId 78 it builds postMessage('{"method":"startCalling","params":{"sdkAppId":1,"roomId":78,"userId":"u1","userSig":"s"}}'); with the quotes escaped as before. The regex in post() is postMessage\('(.*?)'\); and its lazy group stops at the first "');". The JSON contains no single quote, so group 1 is exactly {"method":"startCalling",...,"roomId":78,...}. That is the same string the switches test passes to postMessage directly today. For 79 in the back-key test and 80 in the second-start test, the result equals the literal currently inlined there. For 77 in the denied-camera test, the bridge gets the same payload as now and one idle follows, as before.

The tests change only where that repetition sits. In the switches test I need the page earlier. post() takes the WebView, so I take the page right after opening the kit, and the later WebView page = kit.findViewById(R.id.webview); just before the exitRoom check goes away. The page is the same view, so the getLastEvaluatedJavascript assertion and the CLOSE post behave as before.

In the second-start test the local start variable stays and is set from startCalling(80). Posting the same start twice is the point of that test, and the comment there still holds. In the back-key loop each pass still opens a fresh kit on c/3 and starts room 79. The new-site and permissions tests only swap the two-line build for openKit with their own urls, c/6 and c/5. In the denied-camera test the getLastLoadedUrl check on the data-Uri activity stays untouched. The three lines of cast, raw JSON and idle become one post(page, startCalling(77)). The permission request it triggers is read afterwards exactly as now.

All assertions stay as they are. The one new check is the non-null bridge assertion, and it only turns a would-be NullPointerException into a named failure. With today's kit, which registers GarsavioNativeBridge, every test passes through it unchanged. No test name, message text or expected string changes.

The imports stay valid. NativeBridge is still used, in bridge(). Robolectric and Intent are still used by openKit, by the first test and by the denied-camera test. assertNotNull is already imported.

The header comment still describes post() as finding each postMessage('...') and passing the payload to the kit's GarsavioNativeBridge. That stays true, and it now covers every start in the file, not most of them. The CLOSE constant keeps its GarsavioNativeBridge. prefix. That prefix is harmless, because the regex matches from postMessage onward, so I leave it alone.

@@ -175,7 +175,7 @@
         // The lazy group stops at the first "');", so each call's payload is taken separately and
         // in script order.
         for (Matcher message = Pattern.compile("postMessage\\('(.*?)'\\);").matcher(script); message.find(); ) {
-            ((NativeBridge) shadowOf(page).getJavascriptInterface("GarsavioNativeBridge")).postMessage(message.group(1));
+            bridge(page).postMessage(message.group(1));
         }
         // One idle after all the posts lets the handlers they queued run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,13 +184,30 @@
     /** What the kit's page posts when the app asks it to exitRoom (see DoctorEndpoints' page). */
     private static final String CLOSE = "GarsavioNativeBridge.postMessage('{\"method\":\"nativeAction\",\"params\":{\"action\":\"close\"}}');";
 
+    /** Opens the call kit on the given page, the way the app's intent does with its url extra. */
+    private CYCallKitActivity openKit(String url) {
+        return Robolectric.buildActivity(CYCallKitActivity.class,
+                new Intent(app, CYCallKitActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** The kit's GarsavioNativeBridge as registered on its WebView; fails if the kit registered none. */
+    private static NativeBridge bridge(WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("GarsavioNativeBridge");
+        assertNotNull("no GarsavioNativeBridge on the page", bridge);
+        return (NativeBridge) bridge;
+    }
+
+    /** The page's line that starts the call in the given room as user u1, in the form post() reads. */
+    private static String startCalling(int roomId) {
+        return "postMessage('{\"method\":\"startCalling\",\"params\":{\"sdkAppId\":1,\"roomId\":" + roomId
+                + ",\"userId\":\"u1\",\"userSig\":\"s\"}}');";
+    }
+
     @Test
     public void switchesShowOnlyOnceTheDoctorJoins() {
-        CYCallKitActivity kit = Robolectric.buildActivity(CYCallKitActivity.class,
-                new Intent(app, CYCallKitActivity.class).putExtra("url", "https://kit.example/c/2")).setup().get();
-        ((NativeBridge) shadowOf((WebView) kit.findViewById(R.id.webview)).getJavascriptInterface("GarsavioNativeBridge")).postMessage(
-                "{\"method\":\"startCalling\",\"params\":{\"sdkAppId\":1,\"roomId\":78,\"userId\":\"u1\",\"userSig\":\"s\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        CYCallKitActivity kit = openKit("https://kit.example/c/2");
+        WebView page = kit.findViewById(R.id.webview);
+        post(page, startCalling(78));
         assertTrue(StartHost.inSight(kit.findViewById(R.id.waiting_calling_tip)));
         for (int id : new int[]{R.id.switch_camera, R.id.switch_to_chat, R.id.end_calling_half, R.id.time_count_full}) {
             assertFalse(kit.findViewById(id).isShown());
@@ -205,7 +222,6 @@
         StartHost.tap(kit.findViewById(R.id.end_calling_click_area));
         confirm("挂断");
         assertNull(TRTCCloud.sharedInstance(app).getRoom());
-        WebView page = kit.findViewById(R.id.webview);
         assertEquals("javascript:exitRoom('end_calling');", shadowOf(page).getLastEvaluatedJavascript());
         post(page, CLOSE);
         assertTrue(kit.isFinishing());
@@ -213,10 +229,9 @@
 
     @Test
     public void aSecondStartAndTheDoctorRejoiningKeepTheOneCallAndItsTime() throws Exception {
-        CYCallKitActivity kit = Robolectric.buildActivity(CYCallKitActivity.class,
-                new Intent(app, CYCallKitActivity.class).putExtra("url", "https://kit.example/c/4")).setup().get();
-        WebView page = kit.findViewById(R.id.webview);
-        String start = "postMessage('{\"method\":\"startCalling\",\"params\":{\"sdkAppId\":1,\"roomId\":80,\"userId\":\"u1\",\"userSig\":\"s\"}}');";
+        CYCallKitActivity kit = openKit("https://kit.example/c/4");
+        WebView page = kit.findViewById(R.id.webview);
+        String start = startCalling(80);
         post(page, start);
         // The same start is posted twice, and the test expects the timer to survive the doctor's
         // rejoin.
@@ -237,10 +252,9 @@
         // Two passes, each with a fresh activity in room 79. Before the doctor joins, back cancels
         // the wait; after, it interrupts the call.
         for (boolean doctorJoined : new boolean[]{false, true}) {
-            CYCallKitActivity kit = Robolectric.buildActivity(CYCallKitActivity.class,
-                    new Intent(app, CYCallKitActivity.class).putExtra("url", "https://kit.example/c/3")).setup().get();
+            CYCallKitActivity kit = openKit("https://kit.example/c/3");
             WebView page = kit.findViewById(R.id.webview);
-            post(page, "postMessage('{\"method\":\"startCalling\",\"params\":{\"sdkAppId\":1,\"roomId\":79,\"userId\":\"u1\",\"userSig\":\"s\"}}');");
+            post(page, startCalling(79));
             if (doctorJoined) {
                 TRTCCloud.remoteEnterRoom("79", "doctor");
                 shadowOf(Looper.getMainLooper()).idle();
@@ -259,8 +273,7 @@
 
     @Test
     public void anotherSitesPageOpensInTheSystemBrowser() {
-        CYCallKitActivity kit = Robolectric.buildActivity(CYCallKitActivity.class,
-                new Intent(app, CYCallKitActivity.class).putExtra("url", "https://kit.example/c/6")).setup().get();
+        CYCallKitActivity kit = openKit("https://kit.example/c/6");
         WebView page = kit.findViewById(R.id.webview);
         // Links on the kit's own host stay in the WebView (false). Others are taken over (true)
         // and handed to the system browser as an ACTION_VIEW intent.
@@ -273,8 +286,7 @@
 
     @Test
     public void onlyTheKitsOwnSiteGetsTheCameraMicrophoneAndLocation() {
-        CYCallKitActivity kit = Robolectric.buildActivity(CYCallKitActivity.class,
-                new Intent(app, CYCallKitActivity.class).putExtra("url", "https://kit.example/c/5")).setup().get();
+        CYCallKitActivity kit = openKit("https://kit.example/c/5");
         WebChromeClient chrome = shadowOf((WebView) kit.findViewById(R.id.webview)).getWebChromeClient();
         ArrayList<String> answers = new ArrayList<>();
         for (String origin : new String[]{"https://kit.example/", "https://other.example/"}) {
@@ -322,9 +334,7 @@
         WebView page = kit.findViewById(R.id.webview);
         assertEquals("https://kit.example/c/1", shadowOf(page).getLastLoadedUrl());
 
-        ((NativeBridge) shadowOf(page).getJavascriptInterface("GarsavioNativeBridge")).postMessage(
-                "{\"method\":\"startCalling\",\"params\":{\"sdkAppId\":1,\"roomId\":77,\"userId\":\"u1\",\"userSig\":\"s\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        post(page, startCalling(77));
         // Starting the call makes the kit ask for camera and microphone. The test answers that
         // request with two denials.
         ShadowActivity.PermissionsRequest asked = shadowOf(kit).getLastRequestedPermission();
